During a trip, events from all the motion and environment sensors are delivered on the app's main thread at the fastest rate. They compete there with everything else the app does. Whenever the main thread is busy, the IMU snapshot stops updating, so several consecutive 100 ms samples can carry the same old readings. Sensor events should be handled away from the main thread for as long as a trip is being collected, with nothing left running once collection stops. The set of sensors, the sampling rate, the gyroscope fallback and the way callers use the collector should stay as they are.

listenSensor registers one listener, sensorListener, for gravity, linear acceleration, gyroscope, magnetic field, rotation vector, proximity and light, plus the uncalibrated accelerometer on API 26 and above. Every call uses the three-argument form of registerListener with SENSOR_DELAY_FASTEST. That form takes no Handler, and Android then delivers the events on the main looper. So each event from up to eight sensors runs through the listener on the main thread for the whole trip.

This costs something in both directions. The main thread does a steady stream of small jobs that have nothing to do with the interface or the service lifecycle. In the other direction, anything slow on the main thread holds back the sensor events. The scheduler does not wait for them: as the header comment says, each 100 ms tick pulls the latest snapshot and hands it to the strategy, whether or not that snapshot has moved since the last tick.

Take a main thread that is blocked for 350 ms, beginning just after a tick at time 0. Under the present lines no sensor event is dispatched in that window, so the ticks at 100, 200 and 300 ms all read the values that were current at time 0. Three samples in a row then look as if the vehicle's motion had frozen. With events dispatched on a thread of their own, the listener keeps being called during those 350 ms, and each of the three ticks finds whatever the sensors last reported.

The platform already offers the right tool, which is the registerListener overload that takes a Handler. I create a HandlerThread when the sensors are registered, build one Handler on its looper, and pass that Handler to every registration. The listener, the sensor types and the delay constant stay the same, so only the thread on which the callbacks run is different.

I considered lowering the rate from SENSOR_DELAY_FASTEST instead, since the samples are taken only about ten times a second. That would reduce the load on the main thread, but a blocked main thread would still freeze the readings. It would also change the data the listener receives, and the listener may well do more with the events than keep the last one. The rate is a separate decision, and I leave it alone.

Running the callbacks on the scheduler's own thread is another possibility, but a ScheduledExecutorService has no Looper, and SensorManager needs one. Even with an adapter, a slow strategy call during a tick would then delay the sensor events, which is the same problem moved to another thread. A separate thread keeps the producer and the consumer of the readings independent.

One detail of SensorManager shapes the code. It keeps one event queue per listener, and that queue is bound to the looper used at the listener's first registration. Since all sensors share sensorListener, giving each its own thread would have no effect, so a single Handler for all of them is both sufficient and honest. It also means that the listener has to be unregistered before it can move to a new thread. stopCollector does that, so the next trip gets a fresh queue on its fresh thread.

Adding a fourth argument to nine nearly identical calls would make a long method longer, and one forgotten Handler would be hard to spot. I therefore fold the call into a small private function, registerSensor, that takes the sensor type and the Handler and returns the Boolean from registerListener. listenSensor then reads as the list of sensors it collects. The API 26 check around TYPE_ACCELEROMETER_UNCALIBRATED stays where it is.

The return value matters because the gyroscope has a fallback. On a device without an uncalibrated gyroscope, getDefaultSensor returns null for TYPE_GYROSCOPE_UNCALIBRATED, registerListener returns false, and the present code registers TYPE_GYROSCOPE. The new code gets the same false from registerSensor and registers TYPE_GYROSCOPE in the same way, this time with the Handler. On a device that has the uncalibrated sensor, the result is true and the calibrated one is left out, as now. The results of the other registrations remain ignored.

The thread needs an owner and an end. I keep it in a nullable sensorThread property and release it in stopCollector, after unregisterListener. That order is deliberate: SensorManager should drop its queue before the looper beneath it goes away. quitSafely lets a callback that is already running finish, and clearing the property means the next start creates a new thread, which is necessary because a HandlerThread cannot be started twice. If stop is called without an earlier start, sensorThread is null and the safe call does nothing.

There is a small change in timing at the end of a trip. When stop runs on the main thread today, no sensor callback can be in progress at that moment. With a separate thread, one callback may still be finishing when unregisterListener returns. I consider this harmless, because the scheduler is shut down before the sensors are unregistered, so at worst the listener stores one last reading that no later tick forwards. At the start of a trip the effect is favourable: the first events no longer have to wait for the code that called start to return.

Thread safety deserves a look, but the basic situation is not new. The snapshot is already read on the scheduler thread while events are written on the main thread, so CustomSensorEventListener already has one writing thread and a different reading thread. After the change there is still exactly one of each. What should still be checked is that its callback does not touch views or anything else tied to the main thread. That is unlikely for a class that collects readings.

Callers need no change. CollectDataService creates the collector lazily with itself as the context and calls start, stop and onDestroy, and all three keep their signatures. onDestroy still releases only the location client, so the sensor thread, like the sensors themselves, depends on stop having been called. I extend the comments in onDestroy and stopCollector to mention the thread, and the header comment as well, since it describes what start sets up.

A test with a shadowed or mocked SensorManager should pin down that every registration receives a Handler whose looper is not the main looper, and that all of them share the same one. It should cover both results for TYPE_GYROSCOPE_UNCALIBRATED: false must lead to a registration of TYPE_GYROSCOPE, and true must not. A last case should run start, stop and start again, and assert that the first thread ends, that the second registration uses a live looper, and that a stop without a start does not throw.

@@ -1,6 +1,7 @@
 /*
  * Drives sensor and location capture for a trip. start sets isCollecting, begins AMap location
- * updates every 1000 ms, registers motion and environment sensors at the fastest rate, starts a
+ * updates every 1000 ms, registers motion and environment sensors at the fastest rate with their
+ * events delivered on a dedicated thread instead of the main thread, starts a
  * 100 ms scheduler and arms AutoStopController; stop undoes these. Each scheduler tick pulls the
  * latest IMU and GPS snapshots from the two listeners and hands them to UbmManager's current
  * strategy. The location listener calls back onGpsChanged, so each fix's speed feeds the auto-stop
@@ -13,6 +14,8 @@
 import android.hardware.Sensor
 import android.hardware.SensorManager
 import android.os.Build
+import android.os.Handler
+import android.os.HandlerThread
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.location.AMapLocationClientOption
 import com.lorrevan.ubm.data.model.GpsData
@@ -84,63 +87,47 @@
     }
 
     /**
+     * 传感器回调所在的线程，开始采集时创建，停止采集时退出
+     */
+    private var sensorThread: HandlerThread? = null
+
+    /**
      * 监听传感器的状态
      */
     private fun listenSensor() {
-        sensorManager.registerListener(
-            sensorListener,
-            sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY),
-            SensorManager.SENSOR_DELAY_FASTEST
-        )
-        sensorManager.registerListener(
-            sensorListener,
-            sensorManager.getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION),
-            SensorManager.SENSOR_DELAY_FASTEST
-        )
+        val thread = HandlerThread(SENSOR_THREAD_NAME)
+        thread.start()
+        sensorThread = thread
+        // SensorManager binds a listener to the looper of its first registration, so all sensors
+        // of sensorListener share this one handler.
+        val handler = Handler(thread.looper)
+
+        registerSensor(Sensor.TYPE_GRAVITY, handler)
+        registerSensor(Sensor.TYPE_LINEAR_ACCELERATION, handler)
         // The uncalibrated accelerometer is registered only on API 26 and above.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            sensorManager.registerListener(
-                sensorListener,
-                sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER_UNCALIBRATED),
-                SensorManager.SENSOR_DELAY_FASTEST
-            )
+            registerSensor(Sensor.TYPE_ACCELEROMETER_UNCALIBRATED, handler)
         }
         // Only this result is checked: if the uncalibrated gyroscope cannot be registered, the
         // calibrated gyroscope is used instead; results of the other registrations are ignored.
-        val result = sensorManager.registerListener(
+        if (!registerSensor(Sensor.TYPE_GYROSCOPE_UNCALIBRATED, handler)) {
+            registerSensor(Sensor.TYPE_GYROSCOPE, handler)
+        }
+        registerSensor(Sensor.TYPE_MAGNETIC_FIELD_UNCALIBRATED, handler)
+        registerSensor(Sensor.TYPE_ROTATION_VECTOR, handler)
+        registerSensor(Sensor.TYPE_PROXIMITY, handler)
+        registerSensor(Sensor.TYPE_LIGHT, handler)
+    }
+
+    /**
+     * 注册单个传感器，回调在handler所在的线程执行，返回是否注册成功
+     */
+    private fun registerSensor(type: Int, handler: Handler): Boolean {
+        return sensorManager.registerListener(
             sensorListener,
-            sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE_UNCALIBRATED),
-            SensorManager.SENSOR_DELAY_FASTEST
-        )
-
-        if (!result) {
-            sensorManager.registerListener(
-                sensorListener,
-                sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE),
-                SensorManager.SENSOR_DELAY_FASTEST
-            )
-        }
-
-        sensorManager.registerListener(
-            sensorListener,
-            sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD_UNCALIBRATED),
-            SensorManager.SENSOR_DELAY_FASTEST
-        )
-        sensorManager.registerListener(
-            sensorListener,
-            sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR),
-            SensorManager.SENSOR_DELAY_FASTEST
-        )
-
-        sensorManager.registerListener(
-            sensorListener,
-            sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY),
-            SensorManager.SENSOR_DELAY_FASTEST
-        )
-        sensorManager.registerListener(
-            sensorListener,
-            sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT),
-            SensorManager.SENSOR_DELAY_FASTEST
+            sensorManager.getDefaultSensor(type),
+            SensorManager.SENSOR_DELAY_FASTEST,
+            handler
         )
     }
 
@@ -182,11 +169,14 @@
      */
     private fun stopCollector() {
         // Releases what start acquired: the scheduler, every sensor registered to sensorListener,
-        // and the location updates and their listener.
+        // the thread their events arrive on, and the location updates and their listener.
         scheduledService?.shutdownNow()
         UbmLogUtils.persistLog("UPLOAD_BUG_TAG", "the scheduledService stopping is ${scheduledService?.isShutdown}")
         scheduledService = null
         sensorManager.unregisterListener(sensorListener)
+        // Quit only after unregistering, so no sensor is still bound to the looper when it ends.
+        sensorThread?.quitSafely()
+        sensorThread = null
         locationClient.stopLocation()
         locationClient.unRegisterLocationListener(locationListener)
     }
@@ -223,8 +213,8 @@
     }
 
     override fun onDestroy() {
-        // Only the location client is released here; sensors and the scheduler are released by
-        // stop.
+        // Only the location client is released here; the sensors, their thread and the scheduler
+        // are released by stop.
         locationClient.onDestroy()
     }
 
@@ -237,5 +227,9 @@
          * 数据采集的线程池数量
          */
         private const val THREAD_POOL_NUM: Int = 1
+        /**
+         * 传感器回调线程的名称
+         */
+        private const val SENSOR_THREAD_NAME: String = "ubm-sensor"
     }
 }
